The push payload parser misses video-call data that sits inside a JSON array. If a payload carries the invite or the sender id in an array element, the invite is not extracted, the "looks like video" check overlooks its call flags, and no conversation target comes from it. Such elements should be recognised wherever the payload nests them, also when the array is itself encoded as a string. Invites and ids outside arrays must keep precedence within a payload; only an "admin" id may give way to an id from an array. The payload itself must still be a JSON object.

The parser has three recursive walks over a parsed payload: `jsonTreeHasVideoHints`, `collectTargetIds` and `findInviteNode`. Each one iterates over the keys of a `JSONObject` and handles a child in exactly two cases: it is a `JSONObject`, or it is a `String` that begins with "{" after trimming. A `JSONArray` matches neither branch of the `when`, so everything below it is skipped silently. A string that begins with "[" is skipped as well, and a comment in the hint walk even says that string-encoded arrays are ignored.

Take the payload {"content":{"invites":[{"agoraToken":"t","channelName":"c"}]}}. Under the present lines `findInviteNode` checks the root, descends into `content`, finds that `invites` is an array and returns null. With the new lines the search for plain children still finds nothing, but the second search reaches the array element. That element has both a token and a channel, so it is returned as the invite node, and the invite can be built from "t" and "c".

The three loops are the same code apart from what they do with each child. If I added an array branch and a string-array branch to each of them, I would write the same logic three times, and one of the copies could easily drift. I therefore move the question of which objects lie one level below this one into a single helper, `childObjects`, and let each walk keep only its own action. The walks become shorter, and a rule about nesting then has one home.

The delicate part is precedence. `findInviteNode` returns the first match in pre-order, and `collectTargetIds` fills a `LinkedHashSet` whose order decides which id is picked. If arrays were simply visited in key order with everything else, an array that comes early in the payload could displace a result that is found today. For ids this is a real risk, because an array is a natural place for a list of members, and a member is not necessarily the sender.

Consider {"members":[{"uid":"u7"}],"content":{"senderId":"u3"}}. Today the array is skipped, the only candidate is "u3", and "u3" is returned. If a single walk went through arrays in key order, it would meet `members` first and put "u7" ahead of "u3", so the app would probably open the wrong conversation. With the new lines the first walk collects "u3" and the second walk adds "u7" behind it. The result is still "u3".

Visiting array elements last at each level would be a cheaper rule, but it is not strong enough. An array deep inside the first nested object would still be read before the second nested object, because the walk is depth-first. Two complete walks give a guarantee that is easy to state: whatever is reachable without arrays comes first. For the ids this needs no extra bookkeeping, since the set drops the repeats that the second walk produces and keeps their original positions.

For the invite I keep the `findInviteNode` signature with two parameters and turn it into the place where the two searches are chained. The recursion itself moves to `searchInviteNode`, which takes the `throughArrays` flag. Code that calls `findInviteNode` with an object and a depth therefore does not have to change. The hint check needs no such ordering, because it only answers yes or no, so it goes through arrays in its single walk.

One existing answer does change on purpose. The id picker prefers the first candidate that is not "admin" and falls back to "admin" only when there is nothing else. For {"targetId":"admin","members":[{"uid":"u7"}]} the present lines know only "admin" and return it, while the new lines also know "u7" and return that. This follows the preference that the picker already has, and a placeholder is a worse conversation target than a real id, so I accept the difference.

The depth budget needs a decision too. Today each step into a nested object costs one unit, whether the child was a plain object or an encoded string. I let an object inside an array cost the same single unit as a direct child, and the array itself costs nothing. An array inside another array is flattened in the same way. The recursion in `addObjects` for plain nested arrays goes no deeper than the parser had to go to build them, and every level of string encoding needs more escaping in the text, so this stays finite.

Strings that merely look like arrays deserve some care, because notification text often begins with a bracket, as in "[Photo]". Such a string now goes to `tryParseArray`. Either parsing fails and the exception becomes null, as `tryParseObject` already does for malformed objects, or a lenient parser accepts it as an array with one plain word in it. In both cases no object is added, so the text contributes nothing to any of the walks.

I leave two neighbouring behaviours alone. The payload passed in must still be a JSON object, since a bare top-level array is a different input contract and the comment under the string entry point describes it as yielding null. Also, `collectTargetIds` reads its keys with `optString`, so a key such as `targetId` that itself holds an array is still taken as that array's text. Changing that would alter results for existing payloads, and it is a separate question from finding objects inside arrays.

There is a small cost. `childObjects` builds the full list of children before any of them is visited, so encoded strings are parsed even if an earlier sibling already matches. A payload without an invite is also searched twice, and ids are always collected in two walks. Push payloads are probably short, and the budget limits the descent, so I prefer the simple list and the clear ordering to a lazy version or a cache of parsed strings.

On the calling side, the deep-link code in the main activity takes the extracted invite through `?.let`, and it moves on with `continue` when no target id comes back. Both remain valid, because the return types stay the same. What changes for that code is that some payloads which used to give null now give a value, which is the aim. An invite in an array also counts as a full hit for the payload it sits in, so a lookup that stops at the first hit will stop there.

A test should pin down the invite example above, once with a real array and once with the array encoded as a string, and expect "t" and "c" both times. It should check that an invite in a plain object wins over one in an array that precedes it. For ids it should cover the "u3" case, the "admin" case and an array that holds the only id. For the hints, an array element with `isVoip` set and only a channel should make the check true, and a "[Photo]" string should make no difference.

@@ -2,7 +2,8 @@
  * Finds a video-call invite inside Rong push notification text and reduces it to a small JSON
  * object carrying agoraToken and channelName. Each entry point parses the raw string as a JSON
  * object and walks it depth-first, also parsing any string value that begins with "{" as a nested
- * object, with a depth budget that stops each branch. The message-level extractVideoJumpContent
+ * object and looking at the objects held in arrays, with a depth budget that stops each branch.
+ * Finds outside arrays take precedence over finds inside them. The message-level extractVideoJumpContent
  * feeds pushData, extra and pushContent in turn into the string version, which returns the
  * normalized invite. looksLikeVideoPayload gives a looser yes/no answer, and
  * pickConversationTargetIdFromJson gathers candidate sender ids. The object holds no mutable
@@ -13,6 +14,7 @@
 import android.util.Log
 import io.rong.push.notification.PushNotificationMessage
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Searches the whole tree to depth 10 for an object holding both token and channel. Only when
+     * Searches the whole tree to depth 10 for an object holding both token and channel; objects
+     * inside arrays are considered after all others. Only when
      * none is found does it parse the top-level "content" string, and only if objectName looks
      * video-like.
      */
@@ -117,10 +120,13 @@
      */
     fun pickConversationTargetIdFromJson(raw: String): String? {
         // The LinkedHashSet keeps first-seen order and drops duplicates, so an id found at several
-        // levels counts once, and earlier keys and shallower levels come first.
+        // levels counts once, and within one walk a parent's ids come before its children's.
         val out = LinkedHashSet<String>()
         val root = tryParseObject(raw) ?: return null
-        collectTargetIds(root, out, depthLeft = 8)
+        collectTargetIds(root, out, depthLeft = 8, throughArrays = false)
+        // An array may list people other than the sender, so ids found only inside arrays are
+        // appended behind every id found outside them.
+        collectTargetIds(root, out, depthLeft = 8, throughArrays = true)
         if (out.isEmpty()) return null
         // For example, candidates ["admin", "u123"] return "u123", while ["ADMIN"] alone returns
         // "ADMIN" through the fallback.
@@ -149,31 +155,17 @@
         // Unlike hasInviteChannelAndToken, either a token or a channel is enough here.
         if (isVoip && (token.isNotBlank() || channel.isNotBlank())) return true
         // 递归寻找任意子节点匹配
-        val keys = o.keys()
-        while (keys.hasNext()) {
-            val child = o.opt(keys.next())
-            when (child) {
-                is JSONObject -> {
-                    // Each nested level uses one unit of depth, so a budget of 8 checks the root
-                    // plus seven levels below it.
-                    if (jsonTreeHasVideoHints(child, depthLeft - 1)) return true
-                }
-                is String -> {
-                    val t = child.trim()
-                    // Only strings that begin with "{" are tried, so string-encoded arrays are
-                    // ignored.
-                    if (t.startsWith("{")) {
-                        tryParseObject(t)?.let { inner ->
-                            if (jsonTreeHasVideoHints(inner, depthLeft - 1)) return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    private fun collectTargetIds(o: JSONObject, out: LinkedHashSet<String>, depthLeft: Int) {
+        // Each nested level uses one unit of depth, so a budget of 8 checks the root plus seven
+        // levels below it. Order does not matter for a yes/no answer, so one walk is enough.
+        return childObjects(o, throughArrays = true).any { jsonTreeHasVideoHints(it, depthLeft - 1) }
+    }
+
+    private fun collectTargetIds(
+        o: JSONObject,
+        out: LinkedHashSet<String>,
+        depthLeft: Int,
+        throughArrays: Boolean
+    ) {
         if (depthLeft <= 0) return
         // All keys in targetIdKeyOrder are read at this level before recursing, so a parent's ids
         // precede its children's; optString turns numbers into text, for example uid 42 becomes
@@ -181,40 +173,30 @@
         for (k in targetIdKeyOrder) {
             o.optString(k, "").trim().takeIf { it.isNotEmpty() }?.let { out.add(it) }
         }
-        val keys = o.keys()
-        while (keys.hasNext()) {
-            val child = o.opt(keys.next())
-            when (child) {
-                is JSONObject -> collectTargetIds(child, out, depthLeft = depthLeft - 1)
-                is String -> {
-                    val t = child.trim()
-                    if (t.startsWith("{")) {
-                        tryParseObject(t)?.let { inner -> collectTargetIds(inner, out, depthLeft = depthLeft - 1) }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun findInviteNode(o: JSONObject, depthLeft: Int): JSONObject? {
+        for (child in childObjects(o, throughArrays)) {
+            collectTargetIds(child, out, depthLeft - 1, throughArrays)
+        }
+    }
+
+    /**
+     * Looks for an invite outside arrays first and goes through arrays only when there is none, so
+     * an array element never displaces an invite held in a plain nested object.
+     */
+    private fun findInviteNode(o: JSONObject, depthLeft: Int): JSONObject? =
+        searchInviteNode(o, depthLeft, throughArrays = false)
+            ?: searchInviteNode(o, depthLeft, throughArrays = true)
+
+    private fun searchInviteNode(
+        o: JSONObject,
+        depthLeft: Int,
+        throughArrays: Boolean
+    ): JSONObject? {
         if (depthLeft <= 0) return null
         // The walk is pre-order: the current object is returned before any child is examined, and
         // the first match found ends the search.
         if (hasInviteChannelAndToken(o)) return o
-        val keys = o.keys()
-        while (keys.hasNext()) {
-            val child = o.opt(keys.next())
-            when (child) {
-                is JSONObject -> findInviteNode(child, depthLeft - 1)?.let { return it }
-                is String -> {
-                    val t = child.trim()
-                    if (t.startsWith("{")) {
-                        tryParseObject(t)?.let { inner ->
-                            findInviteNode(inner, depthLeft - 1)?.let { return it }
-                        }
-                    }
-                }
-            }
+        for (child in childObjects(o, throughArrays)) {
+            searchInviteNode(child, depthLeft - 1, throughArrays)?.let { return it }
         }
         return null
     }
@@ -268,6 +250,50 @@
             on.contains("rtc")
     }
 
+    /**
+     * Lists the objects one level below [o] in key order, including those encoded as strings. With
+     * [throughArrays], array elements count as direct children, so an array costs no depth itself.
+     */
+    private fun childObjects(o: JSONObject, throughArrays: Boolean): List<JSONObject> {
+        val out = ArrayList<JSONObject>()
+        val keys = o.keys()
+        while (keys.hasNext()) {
+            addObjects(o.opt(keys.next()), out, throughArrays)
+        }
+        return out
+    }
+
+    private fun addObjects(value: Any?, out: MutableList<JSONObject>, throughArrays: Boolean) {
+        when (value) {
+            is JSONObject -> out.add(value)
+            is JSONArray -> {
+                if (throughArrays) {
+                    // Arrays inside arrays are flattened by the same call.
+                    for (i in 0 until value.length()) {
+                        addObjects(value.opt(i), out, throughArrays)
+                    }
+                }
+            }
+            is String -> {
+                val t = value.trim()
+                if (t.startsWith("{")) {
+                    tryParseObject(t)?.let { out.add(it) }
+                } else if (throughArrays && t.startsWith("[")) {
+                    // Plain text such as "[Photo]" also gets here, but it yields no object.
+                    tryParseArray(t)?.let { addObjects(it, out, throughArrays) }
+                }
+            }
+        }
+    }
+
+    private fun tryParseArray(s: String): JSONArray? {
+        return try {
+            JSONArray(s)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     private fun tryParseObject(s: String): JSONObject? {
         // Any parse exception becomes null, so callers treat malformed text the same as absent
         // text.
